When a required view is missing and its id has no name in the view's resources, the lookup of the name used for the error message throws Resources.NotFoundException. That exception replaces the intended "Missing required view" error and hides which view the layout lacks. The failure should always be reported as a missing view. Ids without a name should appear as their hex value. Named ids should be reported exactly as today.

When any lookup in bind comes back null, control breaks out of the labelled block with id holding the id that failed. The code then turns that number into a readable name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The weak spot is the name lookup itself. getResourceName throws Resources.NotFoundException when the resources it is given have no entry for the id. That can happen if one of the RefScreen constants does not resolve against the root view's resources, which is plausible because those ids come from another package. In that case the error path raises an unrelated resource exception. The caller learns only that some id could not be named, not that the layout lacks a required view.

The fix belongs only in the error path. I keep the NullPointerException and its message prefix so that anything matching on them still works. The number-to-text conversion moves into a small private static helper next to bind. The helper tries getResourceName first and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). I would rather not catch around the whole throw statement, because that would tangle the intended exception with the fallback. A hex string is also the usual way an unnamed resource id is written, so it can still be matched against generated id tables. I choose not to drop the name lookup and always print the hex value, because named ids give a far more useful message. The change needs an import of android.content.res.Resources, next to the other android imports.

Take a missing app bar whose id resolves normally. Today and afterwards the message is "Missing required view with ID: " followed by the package-qualified resource name returned by getResourceName, so the common case does not change. Now take a missing view whose id is 0x7f0a0042 and has no entry in the resources. Today bind throws Resources.NotFoundException from inside its own error handling. With the helper it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042".

Nothing changes on the success path. Every lookup, the lookup order, the CoordinatorLayout cast and the constructor call stay as they are. The login screen only inflates the binding and reads its fields, so it compiles and behaves the same. The helper catches only Resources.NotFoundException, so any other failure from getResources still propagates as before. The comment above the name lookup states that the numeric id always becomes a resource name. I reword it so it also mentions the hex fallback.

A test should bind a root that lacks one required child and check the NullPointerException message in two cases. When the child's id is named in the resources, the message ends with that resource name. When the id has no name, the message ends with the lower-case hex form of the id prefixed by "0x".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,10 +188,24 @@
       // reached only after every child was found.
       return new ImageButtonsBinding((CoordinatorLayout) rootView, appbar, button, title, caption, firstButton, secondButton, thirdButton, subtitle, toolbar, caption1, lastButton);
     }
-    // getResourceName turns the numeric id into its resource name, so the exception message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name when the resources know it, and into
+    // its hex value otherwise, so the exception message always says which view the layout lacks.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource name of id for the missing-view message. An id that the resources cannot
+   * name is given as its hex value instead of letting Resources.NotFoundException replace the
+   * missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
